The doll grid crashes in onCreate when the "uid" list extra holds fewer than three entries. It reads the nickname and avatar by fixed index whenever the list is non-empty, and its only check is that the list is not empty.

It also decides two things with different tests. The own-or-other mode depends on the uid string, but showing the extras' header depends only on the list being non-empty. A list with an empty first entry therefore opens the own list under another user's header.

The screen should open without crashing for any extra. It should fill the header from the extras only in other-user mode, and skip header entries that are missing.

Today onCreate reads the "uid" string-list extra into otherUserInfo. When that list is non-null and has any entries, it sets uid to the first one. After initView and after the presenter is created, it applies the same non-empty test to the list again. It then calls showAvatar(otherUserInfo.get(2)) and tvNickname.setText(otherUserInfo.get(1)).

The field comment states the assumption: the list is read by index as uid, nickname and avatar URL, "so a non-empty list needs at least three entries." Nothing enforces it. The only guard is size() != 0.

Take an extra holding just one entry, "42". The first test passes, so uid becomes "42". initView sees a non-empty uid and leaves the adapter without a click listener. The presenter is created, the second test passes, and otherUserInfo.get(2) throws IndexOutOfBoundsException inside onCreate, so the screen never opens. A two-entry list fails the same way, at get(2) before the nickname is reached. A list that is long enough but holds a null avatar entry does not crash. It hands Glide a null URL instead.

The second weakness is that the header and the mode are decided by different conditions. Every mode branch in the class uses TextUtils.isEmpty(uid): the item listener in initView, the title in initTitle, the choice between getDollList and getOtherDollList, and the refresh and load-more paths. The header block uses the size of the list instead.

Take the extra "", "nick" and an avatar URL. uid becomes the empty string, so the screen runs in own mode. It gets the "我的娃娃" title, the "游戏记录" button and presenter.getDollList. Meanwhile the header block still fires and shows the other user's nickname and avatar. The presenter probably fills the own user's avatar and nickname from the cached user later, but until then, or if that fills only part of the header, the own list sits under someone else's header.

I want a single source of truth. The mode is "other user" exactly when uid is non-empty. The header from the extras belongs to that mode and to no other. Every read of the extra should tolerate a list that is too short.

To do that I read the extra's entries through one small helper, getExtraEntry(index). It returns null when the list is missing or shorter than the requested position, and otherwise returns the entry as it stands. uid is then simply getExtraEntry(INDEX_UID). A missing list, an empty list or a list with a null first entry all leave uid null, as today. An empty-string first entry leaves uid empty, which also means own mode, as today. The mode decision itself does not change for any input that works now.

The index constants INDEX_UID, INDEX_NICKNAME and INDEX_AVATAR replace the bare 0, 1 and 2. They name the layout the field comment describes in one place. The comment on otherUserInfo no longer claims a three-entry requirement, because the reading no longer depends on it.

The header filling moves into showOtherHeader(), which onCreate calls only when uid is non-empty. That is the same test initView, initTitle and the load branch use, so all the mode decisions agree. Inside it, an avatar entry that is null or empty is skipped rather than passed to showAvatar. A null nickname is skipped rather than passed to setText. In both cases the header keeps whatever the layout shows by default. For a well-formed three-entry extra with a non-empty uid, the avatar and nickname are shown exactly as before.

I considered another approach: keep the inline code and widen the guard to size() >= 3. That still ties the mode to one test and the header to another. It would also silently drop a valid uid whenever the header entries are missing, turning a short other-user extra into the own list. That is worse than showing the other user's dolls with a bare header.

I also considered closing the screen when the extra is malformed. The uid alone is enough to load and show the other user's list through getOtherDollList, so refusing to open would throw away a usable request.

I keep the otherUserInfo field and the extra's key "uid" unchanged. The two places that start this activity build intents for it, one from the game's live info fragment and one from the mine screen. Whatever they pass today must behave the same. A full three-entry list with a real uid still yields other mode with the header from the extras. No extra at all still yields own mode with the presenter filling the header. The later comment about passing an empty uid on to getDollList stays true, since uid is still null or empty in own mode.

Re-running the two examples with the new lines gives these results. The single-entry extra "42" gives uid "42". initView leaves items unclickable, and showOtherHeader finds no entries at positions 1 and 2 and sets nothing. The title reads "娃娃", and getOtherDollList("42") loads the grid, with no exception. The extra "", "nick" plus an avatar URL gives an empty uid, so showOtherHeader is not called. The screen is a plain own list whose header comes only from the presenter.

The edge cases follow the same rules. A null entry at position 0 in a three-entry list gives own mode and no extras header, where before it showed the extras' header over the own list. A three-entry list with an empty avatar string in other mode now skips Glide instead of loading an empty URL. A negative index cannot reach the list, because the helper rejects it along with too-large ones.

A test should start the activity with a one-entry and a two-entry "uid" extra. It should check that onCreate completes and that the other-user branch is taken, meaning getOtherDollList with that uid and no item listener. It should check that an extra with an empty first entry takes the own branch without touching the header from the extras. It should also check that a full three-entry extra still shows the given nickname. The existing onLoadMore test keeps its meaning, since onLoadMore and onRefresh still branch on the same uid.

@@ -44,12 +44,20 @@
     private View empty;
 
     /**
-     * Read by index as 0 uid, 1 nickname and 2 avatar URL, so a non-empty list needs at least
-     * three entries.
+     * Positions of the other user's uid, nickname and avatar URL in the "uid" extra.
+     */
+    private static final int INDEX_UID = 0;
+    private static final int INDEX_NICKNAME = 1;
+    private static final int INDEX_AVATAR = 2;
+
+    /**
+     * The raw "uid" extra. It may be missing, shorter than three entries or hold null entries,
+     * so it is only read through getExtraEntry.
      */
     private ArrayList<String> otherUserInfo;
     /**
-     * Null or empty means the own list; every mode branch below tests it.
+     * Null or empty means the own list; every mode branch below tests it, including the one
+     * that fills the header from the extras.
      */
     private String uid;
     private MyDollAdapter mAdapter;
@@ -66,11 +74,10 @@
         StatusBarCompat.setStatusBarColor(MyDollActivity.this, getResources().getColor(R.color.colorTheme), true);
 
         otherUserInfo = getIntent().getStringArrayListExtra("uid");
-        // A missing or empty list leaves uid null, which means the current user's own list.
-        // uid is set before initView, which opens the details only for the own list.
-        if (otherUserInfo != null && otherUserInfo.size() != 0) {
-            uid = otherUserInfo.get(0);
-        }
+        // A missing or empty list, or a null or empty first entry, leaves uid empty, which means
+        // the current user's own list. uid is set before initView, which opens the details only
+        // for the own list.
+        uid = getExtraEntry(INDEX_UID);
         // initView must run after uid is set because it decides there whether item clicks are
         // enabled.
         initView();
@@ -78,10 +85,10 @@
         presenter = new MyDollPresenter(MyDollActivity.this);
 
         // For another user the avatar and nickname come from the extras; for the own list the
-        // presenter fills them from the cached user.
-        if (otherUserInfo != null && otherUserInfo.size() != 0) {
-            showAvatar(otherUserInfo.get(2));
-            tvNickname.setText(otherUserInfo.get(1));
+        // presenter fills them from the cached user and the extras' header entries are ignored.
+        // This uses the same uid test as every other mode branch.
+        if (!TextUtils.isEmpty(uid)) {
+            showOtherHeader();
         }
 
         initTitle();
@@ -120,6 +127,32 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the entry of the "uid" extra at the given position, or null when the extra is
+     * missing or too short to hold it.
+     */
+    private String getExtraEntry(int index) {
+        if (otherUserInfo == null || index < 0 || index >= otherUserInfo.size()) {
+            return null;
+        }
+        return otherUserInfo.get(index);
+    }
+
+    /**
+     * Fills the header from the other user's extras. Missing or empty entries are skipped, so a
+     * short extra keeps the layout's defaults instead of failing.
+     */
+    private void showOtherHeader() {
+        String avatar = getExtraEntry(INDEX_AVATAR);
+        if (!TextUtils.isEmpty(avatar)) {
+            showAvatar(avatar);
+        }
+        String nickname = getExtraEntry(INDEX_NICKNAME);
+        if (nickname != null) {
+            tvNickname.setText(nickname);
+        }
+    }
+
     private void initTitle() {
         ivBack = findViewById(R.id.layout_iv_back);
         tvTitle = findViewById(R.id.layout_tv_title);
